After a user successfully changes the phone number, the account info screen still shows the old number, so the success message contradicts what is displayed. The screen should show the account's current number after a successful change, and a failed refresh must not crash it.

When `onPhoneChanged` receives a result with `tars_ret == 0`, it dismisses `phonePopup` and shows the success toast, and that is all. `phoneView` gets its text from `it.sPhone` in `onAccountInfoLoaded`, so it keeps the value from the last identity load. If the account was loaded with `sPhone` "13800000000" and the user switches to "13900000000", the popup closes, the toast reports success, and the screen still reads "13800000000". With the new lines, the same success also calls `loadIdentyInformation()`, and `phoneView` takes whatever `sPhone` the server then returns.

I could instead remember the number the user typed and write it into `phoneView` on success. That saves a request, but it assumes that `sPhone` is formatted exactly like the typed input, whereas the server may well mask or normalise it. Loading the identity again keeps a single source for the displayed value.

The reload goes after the `phonePopup?.let` block rather than inside it. If the fragment is recreated while the request is running, the new instance has no popup, yet the number has still changed. The toast stays tied to the popup as it is today. The cost is probably one redundant load when the observed result is delivered again to a new instance.

A second load also means a second chance of failure, and `onAccountInfoLoaded` handles that badly: casting a null `rsp` to `IdentyInformationXPSingleRsp` throws a `NullPointerException`. A failed refresh could therefore crash the screen right after a successful change. With a safe cast, a null `rsp` is treated like a null `stIdentyInformation`, and the displayed values stay until a later load succeeds. In that case the old number does remain for a while, which is acceptable for a failed request. A test should pin down that a successful phone result triggers one identity load, that a nonzero `tars_ret` triggers none, and that a null `rsp` leaves `phoneView` untouched without throwing.

@@ -55,12 +55,13 @@
     }
 
     /**
-     * Casts rsp to IdentyInformationXPSingleRsp; if stIdentyInformation is null, neither the views
-     * nor the cache change.
+     * Runs for the first load and for the reload after a phone change. If rsp is not an
+     * IdentyInformationXPSingleRsp (null when the request failed) or its stIdentyInformation is
+     * null, neither the views nor the cache change, so the last loaded values stay on screen.
      */
     private fun onAccountInfoLoaded(result: BaseResult<*>) {
-        val rsp = result.rsp as IdentyInformationXPSingleRsp
-        rsp.stIdentyInformation?.let {
+        val rsp = result.rsp as? IdentyInformationXPSingleRsp
+        rsp?.stIdentyInformation?.let {
             mDatabind.phoneView.text = it.sPhone
             mDatabind.accountView.text = it.sUid
             val nature = it.accountNature
@@ -77,6 +78,10 @@
                 it.dismiss()
                 ToastUtils.showShort("手机号修改成功")
             }
+            // phoneView still holds the number from the last load. Ask the server again instead of
+            // showing the typed number, so the text keeps the format of sPhone. This does not
+            // depend on the popup, which is gone if the fragment was recreated meanwhile.
+            mViewModel.loadIdentyInformation()
         } else if (!TextUtils.isEmpty(result.msg)) {
             ToastUtils.showShort(result.msg)
         }
